On the remind-password screen, an email the user has typed can be replaced by the address from their profile. This happens whenever a profile load finishes after the typing, for example on a slow first load or after the screen refreshes. A reset could then be requested for an address the user did not choose.

What the user typed should win over the loaded address, including when they deliberately cleared a prefilled field. A field the user has not touched should still be prefilled and follow the profile on later loads. A failed load should still report its error as it does today.

The cause is in how the result of a Load is handled. When `settingsRepository.fetchCurrentUser()` returns a `Success`, `handleLoadSideEffect` dispatches `RemindPasswordAction.EmailEdited` with the fetched address, whatever has happened on the screen in the meantime. `onEmailChanged` dispatches `EmailChanged` and remembers nothing. So nothing in this class can tell an untouched field from one the user has filled in, and the last action dispatched probably decides which email the state holds.

Take a profile whose email is account@example.com and a user who types other@example.com while the fetch is still running. Today `onEmailChanged` dispatches `EmailChanged` with other@example.com, and then the finished fetch dispatches `EmailEdited` with account@example.com, so the typed address is probably gone. With the new code, the second action is `EmailEdited` with other@example.com, and the user's choice stands.

The slow first load is not the only way in. The `refresher` callback dispatches `SetLoading` again, and so does `requestRestore`. The reducer probably turns that action into a new Load when the flag is true. In that case the overwrite does not even need a race: the user types an address, the screen refreshes, and the profile email comes back over it. This is why I want to protect an edit for the life of the view model, and not only while a request is in flight.

The simplest idea is to skip the dispatch when the user has typed something. I reject it because `EmailEdited` is the only action a successful Load sends back, so the reducer probably relies on it to leave the loading state. Dropping it could leave the screen loading forever. I therefore always dispatch `EmailEdited` and only choose its text: the edited email if there is one, the fetched email otherwise. Changing the reducer instead would be possible, but the decision needs to know where a text came from, and this class is where both the typed and the fetched value arrive.

Next I need to define what counts as an edit. Treating every call to `onEmailChanged` as one is too coarse, because a text field often reports text that was set by the program as well. If the screen echoes account@example.com back after a prefill, that echo must not pin the address, or a later profile change would never show up. So I keep `loadedEmail`, the last fetched address, and record `editedEmail` only when the reported text differs from it. Typing the loaded address back by hand also counts as untouched, which is harmless because the text is the same.

The empty string needs the same care. A field may report empty text once before anything has loaded, and that must not block the first prefill. Starting `loadedEmail` as an empty string covers this: `onEmailChanged("")` before the first Load leaves `editedEmail` null, and the Load then dispatches account@example.com as it does now. After that Load, the same call means something different. The empty text differs from account@example.com, so `editedEmail` becomes an empty string, and the next Load dispatches an empty `EmailEdited` instead of filling the field again. This is also why `editedEmail` is nullable: null means untouched, while an empty string can be a real choice. A null argument still becomes an empty string before any of this.

There is a threading point as well. The Load result is handled inside `withContext(Dispatchers.IO)`, while `onEmailChanged` is probably called on the main thread. Marking the two fields volatile would make the values visible across threads, but it would leave a gap: the Load could read a null `editedEmail`, the user could type, and the Load could then dispatch the fetched address last. I guard the fields with one lock and keep the matching dispatch inside it, so the choice of text and the order of the two actions always agree. `dispatch` is already called from ordinary functions, so it does not suspend and may be called inside `synchronized`. The network call stays outside the lock, so typing never waits for it.

The failure branch stays as it is. A failed fetch dispatches `ShowError` with its error and does not touch `loadedEmail` or `editedEmail`. A later successful Load therefore still restores the typed address. The signatures of `onEmailChanged`, `requestRestore` and `refresher` do not change, and neither does the `EmailChanged` action sent for each keystroke.

As for the rest of the program, the dependency module builds the view model from four arguments and calls `initialize()`, and the fragment calls `onCloseClick()`. None of that is affected, since the new state is private and has its own defaults.

One assumption still has to be checked. If the screen empties the text field itself while it shows the loading state, and reports that as a change, the empty text would be taken for the user's choice after an earlier prefill. A loading view normally leaves the field's text alone, so I consider this unlikely, but it is worth a look at the fragment.

Tests should hold back the profile fetch, call `onEmailChanged("other@example.com")`, release the fetch and expect the typed address to be dispatched. A second Load should give the same result. Further cases should pin down that an empty report before the first Load still allows the prefill, that clearing a prefilled field survives a reload, and that echoing the loaded address lets a changed profile email through. One more should check that a failed Load still dispatches `ShowError`.

@@ -4,7 +4,8 @@
  * side-effect handler performs the resulting network work on the IO dispatcher. Each network
  * outcome is dispatched back as an action, so state changes always pass through the reducer. A
  * Load fetches the current user's email, a Restore requests a password reset for the given email,
- * and a RecoveryFailed sends an error event.
+ * and a RecoveryFailed sends an error event. An email the user has typed takes precedence over
+ * the one a Load fetches, so a late or repeated Load never replaces it.
  */
 package remindpassword
 
@@ -35,12 +36,31 @@
 
   /**
    * The refresh callback dispatches the same SetLoading action that initialize starts with,
-   * reading the authorization flag at that moment.
+   * reading the authorization flag at that moment. If a Load follows, it keeps an email the user
+   * has typed.
    */
   val refresher =
     LifecycleAwareScreenRefresher2 {
       dispatch(RemindPasswordAction.SetLoading(isLoading = preferences.isAuthorized))
     }
+
+  /**
+   * Guards [loadedEmail] and [editedEmail]. The matching dispatch happens under the same lock, so
+   * that a Load finishing on the IO dispatcher cannot slip its email in after a newer user edit.
+   */
+  private val emailLock = Any()
+
+  /**
+   * The email the last successful Load returned. It starts empty like the field itself, so an
+   * empty text reported before the first Load does not count as an edit.
+   */
+  private var loadedEmail: String = ""
+
+  /**
+   * The text the user has put in place of [loadedEmail], or null while the field is untouched. An
+   * empty string means that the user has cleared a prefilled field.
+   */
+  private var editedEmail: String? = null
 
   override fun initialize() {
     super.initialize()
@@ -56,11 +76,17 @@
 
   fun onEmailChanged(email: String?) {
     // A null email is sent as an empty string.
-    dispatch(RemindPasswordAction.EmailChanged(text = email.orEmpty()))
+    val text = email.orEmpty()
+    synchronized(emailLock) {
+      // The field may also report the text that a Load has just put there, which is not an edit.
+      editedEmail = text.takeUnless { it == loadedEmail }
+      dispatch(RemindPasswordAction.EmailChanged(text = text))
+    }
   }
 
   fun requestRestore() {
-    // Sends the same SetLoading action that initialize starts with.
+    // Sends the same SetLoading action that initialize starts with. As with the refresher, a Load
+    // that follows keeps an email the user has typed.
     dispatch(RemindPasswordAction.SetLoading(isLoading = preferences.isAuthorized))
   }
 
@@ -84,10 +110,22 @@
   private suspend fun handleLoadSideEffect(
     sideEffect: RemindPasswordSideEffect.Load,
   ) = withContext(Dispatchers.IO) {
-    // On success a null email becomes an empty string before it is dispatched as EmailEdited.
+    // On success a null email becomes an empty string before it is handed on.
     when (val emailResult = settingsRepository.fetchCurrentUser()) {
-      is Success -> dispatch(RemindPasswordAction.EmailEdited(emailResult.data.email.orEmpty()))
+      is Success -> showLoadedEmail(fetchedEmail = emailResult.data.email.orEmpty())
       is Failure -> dispatch(RemindPasswordAction.ShowError(emailResult.error))
+    }
+  }
+
+  /**
+   * Remembers the fetched email and dispatches EmailEdited with the text the field should hold:
+   * the user's own text if there is one, the fetched email otherwise. The action is sent in both
+   * cases, because it is the only answer the reducer gets to a successful Load.
+   */
+  private fun showLoadedEmail(fetchedEmail: String) {
+    synchronized(emailLock) {
+      loadedEmail = fetchedEmail
+      dispatch(RemindPasswordAction.EmailEdited(editedEmail ?: fetchedEmail))
     }
   }
 
